The paging code in the item pager presenter is hard to follow. Whether a page may be requested, what happens to a loaded page and what happens on a failure are all packed into one long inline chain. It mixes a negated guard, a null-to-empty-list conversion and two nested lambdas. Each of these steps is a decision of its own and should read as one. The request flow itself should be visible at a glance. Behaviour must stay exactly as it is: same pages requested, same item count, same messages and the same retry after a failure.

The presenter's central job is loading further pages when the pager reaches the end. Today `loadPage` does all of that in a single block. It opens with a three-part negated guard: `loadingPage || page <= lastRequestedPage || !fetchingPolicy.hasNextPage()`. It then marks the page as requested and subscribes to `fetchingPolicy.fetchPage(api, page)` with two inline lambdas. The success lambda updates the policy's next-page flag. It turns a null item list into an empty `ArrayList`, then checks that the list is non-empty and the view is attached. Only then does it bump `itemCount` and hand an `ItemStash` to the view. The error lambda logs, rolls `lastRequestedPage` back to `page - 1` and shows `R.string.items_fetching_failed` if a view is attached.

None of this is wrong, but the method reads as one dense unit. Three separate decisions are interleaved with the Rx plumbing. The first is whether a page may be requested at all. The second is what a successful page means for the view and the count. The third is how a failure is recovered from. The null handling is also roundabout. It allocates an empty list only so that the next line can ask whether that list is empty. A null and an empty result are meant to be treated the same, and one condition can say that directly.

I want `loadPage` to read as the flow itself. If the page can be loaded, mark it loading and requested, fetch it on the main thread, clear the loading flag when done, and dispatch to a success or a failure step. I will give each of the three decisions a private method with a short comment stating its rule. The guard becomes a positive predicate, `canLoadPage(page)`: nothing is loading, the page is beyond the last requested one, and the policy still has a next page. That is the exact negation of the current condition by De Morgan. `!loadingPage && page > lastRequestedPage && fetchingPolicy.hasNextPage()` is true precisely when the present `return` is not taken.

The success handling becomes `onPageLoaded(int page, List<Item> items)`. It returns early when the items are null or empty, or when no view is attached. Otherwise it adds the size to `itemCount` and calls `getView().onItemsLoaded(new ItemStash(items, page))`. Under the present code, `itemCount` is only increased inside the same `isViewAttached()` branch. So the early return keeps that coupling exactly, even though one could argue the count should move regardless. Changing that would alter what `getItemCount` reports, and this is a pure simplification, so the coupling stays.

`fetchingPolicy.setHasNextPage(response.hasNextPage())` stays inside the success lambda rather than moving into the helper. The helper would otherwise need the response's type, which I only meet here through the policy's fetch stream. Passing `hasNextPage()` as a parameter would tie the helper to whatever boxing that method uses. Keeping the policy update in the lambda keeps the call exactly as it is. The update still runs before the items are handed over, and it still runs even for an empty page. That matters: an empty last page must still switch the policy off.

Failure handling becomes `onPageFailed(int page, Throwable error)`. It keeps the `Timber.w` call with the same message format, the rollback of `lastRequestedPage` to `page - 1` and the guarded `showMessage`. The comment about letting a later swipe try the page again moves with the rollback, where it still explains why the value goes back by one. `Throwable` is plain Java, so no import is needed. The error lambda shrinks to a method reference-like call, `error -> onPageFailed(page, error)`, which keeps `page` captured just as before.

I considered moving the whole subscription into a separate method. I also considered turning the handlers into consumer fields. Either would hide the stream rather than clarify it. The chain with `observeOn`, `doFinally` and `addDisposable` is the part a reader most needs to see in one place. It is the decisions around it that clutter the method. I also left `trackNextItem` and `trackPreviousItem` alone. They look alike but call different tracker methods, so merging them would only add a parameter without removing any real logic.

The helpers go at the end of the class, after `onDestroy`, so the public surface keeps its order. `loadPage`'s public signature and its Javadoc stay as they are, and both remain accurate. Items still reach the view through `onItemsLoaded`, and a page is still requested only when the policy says one exists. No caller sees a difference. The activity still calls `presenter.loadPage(stash.getNextPage())` and gets the same requests and the same callbacks. The injection of `api` and the other fields is untouched.

Concurrency and ordering are unchanged too. `loadingPage = true` and `lastRequestedPage = page` are still set before subscribing. `doFinally` still clears `loadingPage` after either outcome. The handlers still run on the main thread because the `observeOn` stays ahead of `subscribe`. The rollback in the error path still happens before `doFinally` releases the loading flag, so a new request cannot slip in between them.

Take `lastRequestedPage` at 1, `loadingPage` false, the policy reporting a next page and an attached view with `itemCount` 20. Calling `loadPage(2)` passes the guard under both versions and fetches page 2. If the response carries ten items, the present code builds `items` as that list, adds ten and hands over `new ItemStash(items, 2)`. The new `onPageLoaded(2, items)` does the same, leaving `itemCount` at 30. If the response's items are null, the present code substitutes an empty list and skips the branch. The new code returns on `items == null` and leaves the count at 20. Calling `loadPage(2)` again in either version returns at once, since 2 is not greater than the recorded 2.

For a failure, say on page 3 with `lastRequestedPage` at 2: the present lambda logs with page 3, sets `lastRequestedPage` to 2 and shows the message. `onPageFailed(3, error)` does exactly that. A later `loadPage(3)` then passes `canLoadPage` once `doFinally` has cleared the loading flag. One edge is worth keeping in mind: a page number of 0 or below never passes the guard while `lastRequestedPage` starts at 0. That holds in both versions and is not something to change here.

A test should drive the presenter with a fetching policy whose stream emits a response and then an error. It should check five things. `getItemCount` grows only when items arrive with a view attached. A null or empty page leaves the count alone but still updates the policy's next-page flag. A second call for the same page issues no new fetch. After a failure the same page is fetched again on the next call. `showMessage(R.string.items_fetching_failed)` is called only when a view is attached.

@@ -73,7 +73,7 @@
      * items reach the view through onItemsLoaded.
      */
     public void loadPage(int page) {
-        if (loadingPage || page <= lastRequestedPage || !fetchingPolicy.hasNextPage()) {
+        if (!canLoadPage(page)) {
             return;
         }
         loadingPage = true;
@@ -83,19 +83,8 @@
                 .doFinally(() -> loadingPage = false)
                 .subscribe(response -> {
                     fetchingPolicy.setHasNextPage(response.hasNextPage());
-                    List<Item> items = response.getItems() != null ? response.getItems() : new ArrayList<>();
-                    if (!items.isEmpty() && isViewAttached()) {
-                        itemCount += items.size();
-                        getView().onItemsLoaded(new ItemStash(items, page));
-                    }
-                }, error -> {
-                    Timber.w(error, "Loading page %d of items failed", page);
-                    // Let a later swipe to the end try this page again.
-                    lastRequestedPage = page - 1;
-                    if (isViewAttached()) {
-                        getView().showMessage(R.string.items_fetching_failed);
-                    }
-                }));
+                    onPageLoaded(page, response.getItems());
+                }, error -> onPageFailed(page, error)));
     }
 
     /** The user swiped to the next item. */
@@ -134,4 +123,28 @@
         itemPresenters.clear();
         super.onDestroy();
     }
+
+    /** Whether page may be requested now: nothing is loading, it is new and the policy has more. */
+    private boolean canLoadPage(int page) {
+        return !loadingPage && page > lastRequestedPage && fetchingPolicy.hasNextPage();
+    }
+
+    /** Hands the items of a loaded page to the view; a missing or empty page changes nothing. */
+    private void onPageLoaded(int page, List<Item> items) {
+        if (items == null || items.isEmpty() || !isViewAttached()) {
+            return;
+        }
+        itemCount += items.size();
+        getView().onItemsLoaded(new ItemStash(items, page));
+    }
+
+    /** Logs the failure of page, makes it requestable again and tells the user. */
+    private void onPageFailed(int page, Throwable error) {
+        Timber.w(error, "Loading page %d of items failed", page);
+        // Let a later swipe to the end try this page again.
+        lastRequestedPage = page - 1;
+        if (isViewAttached()) {
+            getView().showMessage(R.string.items_fetching_failed);
+        }
+    }
 }
